When the app language is Kannada, each farmer order card shows a Kannada status for confirmed and unconfirmed orders. Cancelled orders still show the server's English word "Canceled". A Kannada-speaking farmer therefore reads two statuses in Kannada and one in English in the same list. The cancelled status should also get a fixed Kannada label when the stored language is "kn", and keep its red colour. Other languages should keep the server text for every status, and the confirmed and unconfirmed labels and colours should not change.

Today the status text starts as the raw server value from `getOrder_confirm()`. A three-way branch then adjusts it. "Confirmed" is coloured green and, when `LocaleHelper.getLanguage(mCtx)` is "kn", its text becomes "ದೃಡ ಪಟ್ಟಿದೆ". Any value other than "Confirmed" or "Canceled" takes the card's plain text colour and, under "kn", becomes "ದೃಡ ಪಟ್ಟಿಲ್ಲ". The "Canceled" branch only sets the red colour `#FFff000d`. It never checks the language, so a Kannada user sees the English word on exactly those rows. The comment above the branch states this outright: "Canceled" keeps its server text in every language. The gap is a missing case, not a deliberate design.

The two language checks that exist are copies of each other. Each one calls `LocaleHelper.getLanguage`, reassigns `mCtx` through `LocaleHelper.setLocale(mCtx, "kn")`, refreshes `resources` and sets a fixed label. A third copy in the cancelled branch would make three identical blocks that differ only in the string. So I will move that block into one private helper that takes the holder and the Kannada label. Each branch calls the helper with its own label, and the colour handling stays in the branches exactly as it is. The three fixed labels become named constants next to the fields, so the Kannada texts sit together and are not scattered through the bind code. The confirmed and unconfirmed strings keep their exact characters. The new cancelled label is "ರದ್ದಾಗಿದೆ".

I considered the unused `resources` field and string resources as a way to get the text. The adapter fetches `resources` but never reads a string from it, and the two existing labels are literals. Switching to resource lookups would mean adding entries to resource files outside this class and changing how the current labels are produced. That goes beyond adding one missing label. Staying with literals keeps the feature in line with how the file already works.

Order of operations matters for recycled cards. The bind first writes the server text and then lets the helper overwrite it. In a non-"kn" language the helper does nothing and the server text stays, as it does today for every status. In "kn" each of the three branches now writes its own label, so a recycled card that last showed a confirmed Kannada label cannot keep it when it is bound to a cancelled order. The colour calls stay after the helper call in each branch, so green, red and the plain text colour come out as before.

One side effect callers can notice: under "kn", binding a cancelled row now also reassigns `mCtx` and `resources`, just as confirmed and unconfirmed rows already do. The class header already says the context field is reassigned while binding under "kn". I will reword it so it states that every status, cancelled included, gets fixed Kannada text. I will also rewrite the comment above the status branch, which would otherwise say wrongly that "Canceled" keeps the server text in every language. The comment about replacing `mCtx` moves into the helper unchanged.

Matching stays exact and case-sensitive. A server value "Cancelled" (two l's) or "canceled" still falls into the last branch. That branch labels it "ದೃಡ ಪಟ್ಟಿಲ್ಲ" under "kn" and uses the plain colour, as it does today. Widening the match would change which rows turn red, and that is not part of this request.

Two examples. A row with order id "KCRC1042", moult "3", type "CB", status "Canceled" and language "kn" shows "1042", "Moult CB 03" and, today, a red "Canceled". Afterwards it shows a red "ರದ್ದಾಗಿದೆ". The same row with language "en" shows a red "Canceled" both before and after. A "Confirmed" row under "kn" gives a green "ದೃಡ ಪಟ್ಟಿದೆ" either way.

The order tests already create fresh holders and look up recycled ones from the list. They are probably the right place to cover three cases. Under "kn", a cancelled order shows the Kannada label in red. Under another language, it shows "Canceled" in red. Under "kn", a holder first bound to a confirmed order and then rebound to a cancelled one ends with the cancelled label, not the confirmed one. The existing confirmed and unconfirmed expectations should pass unchanged.

@@ -4,8 +4,8 @@
  * status coloured by whether it equals "Confirmed", "Canceled" or something else.
  * onCreateViewHolder inflates a card and attaches FarmerFragment's shared click listener,
  * OrderHolder caches the card's views once, and onBindViewHolder fills them for each position.
- * While binding, the adapter also reassigns its context field whenever the stored language is
- * "kn".
+ * When the stored language is "kn", every status, cancelled ones included, is shown with fixed
+ * Kannada text, and the adapter reassigns its context field while binding.
  */
 package com.elvatix.users.Adopter;
 
@@ -33,6 +33,11 @@
     private Context mCtx;
     Resources resources;
     private List<OrderData> list;
+
+    // Fixed Kannada status labels shown in place of the server text when the stored language is "kn".
+    private static final String KN_CONFIRMED = "ದೃಡ ಪಟ್ಟಿದೆ";
+    private static final String KN_NOT_CONFIRMED = "ದೃಡ ಪಟ್ಟಿಲ್ಲ";
+    private static final String KN_CANCELED = "ರದ್ದಾಗಿದೆ";
 
     /**
      * Stores the caller's list itself rather than a copy, so rows and count follow later changes
@@ -85,29 +90,34 @@
                 holder.cardview_moultno.setText("Moult BV 0" + list_order.getIndent_moult());
             }
         }
-        // Status is compared exactly and case-sensitively. For "kn" the confirmed and unconfirmed
-        // labels are replaced with fixed Kannada text, otherwise the server text set above stays;
-        // "Canceled" keeps its server text in every language.
+        // Status is compared exactly and case-sensitively. For "kn" the confirmed, canceled and
+        // unconfirmed labels are each replaced with fixed Kannada text, otherwise the server text
+        // set above stays.
         if (list_order.getOrder_confirm().equals("Confirmed")) {
-            if (LocaleHelper.getLanguage(mCtx).equalsIgnoreCase("kn")) {
-                // Replaces mCtx with the context LocaleHelper returns, so later binds read the
-                // language through that context.
-                mCtx = LocaleHelper.setLocale(mCtx, "kn");
-                resources = mCtx.getResources();
-                holder.order_confirm_not.setText("ದೃಡ ಪಟ್ಟಿದೆ");
-            }
+            showKannadaStatus(holder, KN_CONFIRMED);
             holder.order_confirm_not.setTextColor(Color.parseColor("#009245"));
         } else if (list_order.getOrder_confirm().equals("Canceled")) {
+            showKannadaStatus(holder, KN_CANCELED);
             holder.order_confirm_not.setTextColor(Color.parseColor("#FFff000d"));
         }else {
-            if (LocaleHelper.getLanguage(mCtx).equalsIgnoreCase("kn")) {
-                mCtx = LocaleHelper.setLocale(mCtx, "kn");
-                resources = mCtx.getResources();
-                holder.order_confirm_not.setText("ದೃಡ ಪಟ್ಟಿಲ್ಲ");
-            }
+            showKannadaStatus(holder, KN_NOT_CONFIRMED);
             // The plain text colour of the card (the moult line's), so a recycled card drops the
             // previous row's green or red.
             holder.order_confirm_not.setTextColor(holder.cardview_moultno.getTextColors());
+        }
+    }
+
+    /**
+     * For the stored language "kn", shows the given fixed Kannada label in place of the server's
+     * status text; in any other language the server text stays.
+     */
+    private void showKannadaStatus(OrderHolder holder, String label) {
+        if (LocaleHelper.getLanguage(mCtx).equalsIgnoreCase("kn")) {
+            // Replaces mCtx with the context LocaleHelper returns, so later binds read the
+            // language through that context.
+            mCtx = LocaleHelper.setLocale(mCtx, "kn");
+            resources = mCtx.getResources();
+            holder.order_confirm_not.setText(label);
         }
     }
 
